The employment logger can report the tap that starts adding an employer and the tap that saves it, but no tap in between. The update flow has its own tap event for employer, position and contact information. Let the add flow also report when the user moves on from the employer step and from the position step, so we can see where people give up. Existing event names must stay the same.

The tap trackers cover the two flows unevenly. For updates there is a separate method and a separate name for contact, employer and position information. For adding there are only trackAddClicked and trackSaveClicked, reported as BTN_ECC_EMPLOYMENT_ADD and BTN_ECC_EMPLOYMENT_SAVE. The add flow has separate employer, position and contact presenters, and each reports its own screen view. A tap that leaves one of the first two steps therefore has no event of its own. The next screen view hints at it, but a screen view can probably also fire when the user navigates back, so it is a weak substitute for the tap.

I want two new trackers, trackAddEmployerInformationClicked and trackAddPositionInformationClicked, each with its own constant. The names follow the update pattern with ADD in place of UPDATE, so reports for the two flows line up. I leave out a contact counterpart: that step is probably the last one, and its tap is then the save that trackSaveClicked already records. A second event for the same press would count it twice. A single method with a step parameter would also work, but every tap here has its own method and a fixed name, and a parameter would bring in a second style for two events.

Take a user who starts adding an employer, completes the employer step and then leaves on the position step. Today the only tap name available for that path is BTN_ECC_EMPLOYMENT_ADD, the same as for someone who leaves on the employer step. With the new trackers called, the first user also produces BTN_ECC_EMPLOYMENT_ADD_EMPLOYER_INFORMATION and the second does not. A user who completes everything produces both new names before BTN_ECC_EMPLOYMENT_SAVE.

The new methods build a WidgetClickedEvent with the "BUTTON" type and log it once, exactly as trackSaveClicked does. They hold no state, so going back and continuing again reports the step again. That is right for a tap count, but anyone reading the numbers as unique users has to allow for it. Nothing existing is renamed, so current callers compile and report as before. The methods are abstract in EmploymentLogger, so any other implementation would have to add them. HelpersModule returns EmploymentLoggerImpl, which is probably the only one, but hand-written test fakes still have to be checked.

Nothing is reported until the add presenters call these methods from their continue actions, and that wiring is separate work. A test should pass a mock Logger to EmploymentLoggerImpl, call each new method once and check that exactly one event arrives with the matching name and the "BUTTON" type. It should check the two names separately, because swapping the constants would still compile and would quietly mix up the employer and position steps.

@@ -35,6 +35,12 @@
  */
 private const val BTN_ECC_EMPLOYMENT_DONE = "BTN_ECC_EMPLOYMENT_DONE"
 private const val BTN_ECC_EMPLOYMENT_ADD = "BTN_ECC_EMPLOYMENT_ADD"
+/**
+ * These two report the user moving on from the employer and position steps of the add flow. They
+ * mirror the update names below, so the two flows can be compared step by step.
+ */
+private const val BTN_ECC_EMPLOYMENT_ADD_EMPLOYER_INFORMATION = "BTN_ECC_EMPLOYMENT_ADD_EMPLOYER_INFORMATION"
+private const val BTN_ECC_EMPLOYMENT_ADD_POSITION_INFORMATION = "BTN_ECC_EMPLOYMENT_ADD_POSITION_INFORMATION"
 private const val BTN_ECC_EMPLOYMENT_SAVE = "BTN_ECC_EMPLOYMENT_SAVE"
 private const val BTN_ECC_EMPLOYMENT_UPDATE_CONTACT_INFORMATION = "BTN_ECC_EMPLOYMENT_UPDATE_CONTACT_INFORMATION"
 private const val BTN_ECC_EMPLOYMENT_UPDATE_EMPLOYER_INFORMATION = "BTN_ECC_EMPLOYMENT_UPDATE_EMPLOYER_INFORMATION"
@@ -74,6 +80,13 @@
      */
     fun trackDoneClicked()
     fun trackAddClicked()
+    
+    /**
+     * These are for the taps that complete the employer and position steps while adding. Saving
+     * the new entry is reported by trackSaveClicked.
+     */
+    fun trackAddEmployerInformationClicked()
+    fun trackAddPositionInformationClicked()
     fun trackSaveClicked()
     fun trackUpdateContactInformationClicked()
     fun trackUpdateEmployerInformationClicked()
@@ -149,6 +162,20 @@
         logger.log(event)
     }
     
+    /**
+     * The add step taps are counted on every press, so a user who goes back and continues again
+     * is reported again.
+     */
+    override fun trackAddEmployerInformationClicked() {
+        val event = WidgetClickedEvent(BTN_ECC_EMPLOYMENT_ADD_EMPLOYER_INFORMATION, "BUTTON")
+        logger.log(event)
+    }
+    
+    override fun trackAddPositionInformationClicked() {
+        val event = WidgetClickedEvent(BTN_ECC_EMPLOYMENT_ADD_POSITION_INFORMATION, "BUTTON")
+        logger.log(event)
+    }
+    
     override fun trackSaveClicked() {
         val event = WidgetClickedEvent(BTN_ECC_EMPLOYMENT_SAVE, "BUTTON")
         logger.log(event)
